The stroke scissors icon exists only upright, with the blades pointing up. A horizontal cut line, such as the edge of a coupon, needs scissors that lie along the line, so each screen has to rotate the icon itself, and a component that accepts only an ImageVector cannot do that at all. Please offer the same drawing pointing right and pointing left, as Icons.Stroke.ScissorsRight and Icons.Stroke.ScissorsLeft, with matching composable forms scissorsRight() and scissorsLeft(). They should keep the 24 by 24 size and be built once, like the existing icon. Scissors and scissors() must keep their name, size and appearance.

Today the getter of Icons.Stroke.Scissors does two jobs at once. It checks cachedScissors, and when that field is null it runs the whole ImageVector.Builder chain in place, with the name "Scissors" and the 24 by 24 size and viewport written directly into the call. The drawing therefore exists only inside that one getter, and nothing else can reuse it. The composable scissors() only returns the same property, so it offers no other direction either.

The drawing has its blades at the top and its rings at the bottom. That suits a "cut" button in a toolbar, but not a dashed line across a screen, where the blades should point along the line. A caller can put a rotation modifier on the Icon it draws, but then every caller has to repeat the angle. A component that takes an ImageVector and draws it internally gives the caller no place for such a modifier. I want the direction to be part of the icon, so that it can be passed around like any other icon.

The least useful solution would be a second and a third set of path coordinates. The path is long, and its outline and holes are tied together by the even-odd rule, so three copies could drift apart whenever somebody adjusts a curve. I keep the single path and rotate it instead. Compose already supports this in the vector tree: the group extension on ImageVector.Builder takes a rotate angle and a pivot, and whatever is declared inside it is drawn through that transform.

So I move the builder chain out of the getter into a private function, buildScissors, which takes the name and the rotation. The path call stays as it is and sits inside a group. The three getters then differ only in the name, the angle and the field they store the result in. Scissors passes 0.0f, ScissorsRight passes 90.0f and ScissorsLeft passes -90.0f.

The pivot needs care. By default, group rotates around the origin, which is the top-left corner of the viewport, and a quarter turn around that corner would move the drawing out of view. I set pivotX and pivotY to 12.0f, half of the 24.0f viewport in each direction. The word pivot is also used in this file for the hole where the two blades are joined, and that hole is not at the centre of the viewport. The comment on the group therefore says that its pivot is the viewport centre.

A few points show the effect. The y axis points down and a positive angle turns clockwise, so with 90.0f a point (x, y) moves to (24 - y, x). The circle that closes the path starts and ends at (12.0, 12.25). In the present icon it is drawn exactly there. In ScissorsRight it lands at (11.75, 12), and in ScissorsLeft, where (x, y) moves to (y, 24 - x), it lands at (12.25, 12). Its distance from the centre is 0.25 in all three icons, and only the direction changes.

A point near the top of the viewport makes the direction clearer. Take (12, 1), close to where the blades end. Under 90.0f it goes to (23, 12), near the right edge, so the blades point right. Under -90.0f it goes to (1, 12), near the left edge. With the default pivot, the 90.0f turn would send it to (-1, 12), outside the viewport. Because the viewport is square, a quarter turn around its centre maps it onto itself, so nothing that fits in the upright icon can be clipped in the other two.

The existing icon should look the same as before. With rotation 0.0f the group is an identity transform, and the name, default size, viewport and path arguments reach the builder with the same values. One structural difference remains: the path now sits inside a group rather than directly under the root of the vector. Only code that walks the vector tree of Scissors could notice that, which is probably nobody. I prefer this to a branch that skips the group for the upright case, because the three icons then share exactly one construction route.

I considered giving scissors() a rotation parameter instead. That would accept any angle, and at 45 degrees, for example, a corner of the drawing could leave the square viewport. It would also raise the question of how to cache an open-ended set of vectors, whereas two named directions need only two more fields. Relying on the vector's automatic mirroring for right-to-left layouts is another option, but the direction of a cut line does not always follow the layout direction. With both directions available, the caller can choose.

Each new getter follows the pattern of the present one: check the field for null, return it when it is set, otherwise build, store and return. The fields have to be separate. If the three icons shared cachedScissors, the first direction requested would be returned for all of them. The new composable functions mirror scissors() and simply return their property, so property and function hand out the same instance.

Some comments have to follow the code. The opening comment says that there is one icon, one extension property and one composable function, and it names cachedScissors as the only store, so it must now describe three. The comment on the cached field speaks of a single getter. The comments within the path that use words such as left, right or bottom remain correct only for the upright drawing, so the comment at the group states that the path coordinates are those of the upright icon, before rotation.

A test should pin down that each of the three properties returns the same instance on a second read, and that the three instances differ from one another. It should check the names "Scissors", "ScissorsRight" and "ScissorsLeft", and a default size of 24 dp each way. Reading the first child of each root as a group, it can assert rotations of 0, 90 and -90, a pivot of 12 on both axes, and equal path data below all three groups. A screenshot of each icon would also confirm that right and left have not been swapped, which is the one mistake that the numbers alone make easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 scissors icon from one even-odd filled path and exposes it through an
- * extension property on Icons.Stroke. A composable function reads that same property. The getter
- * builds the ImageVector on first access, stores it in cachedScissors and returns the stored
+ * Builds 24 by 24 scissors icons from one even-odd filled path and exposes them through extension
+ * properties on Icons.Stroke: Scissors points up, ScissorsRight and ScissorsLeft are the same path
+ * after a quarter turn. Each property has a composable function that reads it. Each getter builds
+ * its ImageVector on first access, stores it in its own cached field and returns the stored
  * instance afterwards. One outer outline covers both blades and both finger rings, and three
  * smaller closed circles inside it become holes under the even-odd rule.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 /**
+ * The upright icon, with the blades pointing up.
  * Uses the same lazy pattern as ScanMenu: null means the vector is not built yet, and the !! reads
  * are needed because a mutable top-level field cannot be smart cast.
  */
@@ -27,13 +30,48 @@
         if (cachedScissors != null) {
             return cachedScissors!!
         }
-        cachedScissors = ImageVector.Builder(
-            name = "Scissors",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
+        cachedScissors = buildScissors(name = "Scissors", rotation = 0.0f)
+        return cachedScissors!!
+    }
+
+/**
+ * The scissors with the blades pointing right, for a horizontal line cut from left to right.
+ */
+public val Icons.Stroke.ScissorsRight: ImageVector
+    get() {
+        if (cachedScissorsRight != null) {
+            return cachedScissorsRight!!
+        }
+        cachedScissorsRight = buildScissors(name = "ScissorsRight", rotation = 90.0f)
+        return cachedScissorsRight!!
+    }
+
+/**
+ * The scissors with the blades pointing left, for a horizontal line cut from right to left.
+ */
+public val Icons.Stroke.ScissorsLeft: ImageVector
+    get() {
+        if (cachedScissorsLeft != null) {
+            return cachedScissorsLeft!!
+        }
+        cachedScissorsLeft = buildScissors(name = "ScissorsLeft", rotation = -90.0f)
+        return cachedScissorsLeft!!
+    }
+
+/**
+ * Draws the shared path turned clockwise by [rotation] degrees.
+ */
+private fun buildScissors(name: String, rotation: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // The group turns around the viewport centre, so a quarter turn stays inside the viewport.
+        // The path coordinates and comments below describe the upright icon, before rotation.
+        group(rotate = rotation, pivotX = 12.0f, pivotY = 12.0f) {
             // EvenOdd matters here: a point inside both the outline and one of the later circles
             // is crossed twice, so it stays unfilled, which cuts out the ring openings and the
             // pivot hole.
@@ -99,17 +137,30 @@
                 curveTo(12.75f, 12.59f, 12.41f, 12.25f, 12.0f, 12.25f)
                 close()
             }
-        }.build()
-        return cachedScissors!!
-    }
+        }
+    }.build()
 
 /**
- * Set lazily by the getter above and never cleared by the code here.
+ * One field per direction, set lazily by the getters above and never cleared by the code here.
  */
 private var cachedScissors: ImageVector? = null
+private var cachedScissorsRight: ImageVector? = null
+private var cachedScissorsLeft: ImageVector? = null
 
 /**
  * Function form for composable callers; it returns the cached property value.
  */
 @Composable
 public fun Icons.Stroke.scissors(): ImageVector = Icons.Stroke.Scissors
+
+/**
+ * Function form of ScissorsRight for composable callers.
+ */
+@Composable
+public fun Icons.Stroke.scissorsRight(): ImageVector = Icons.Stroke.ScissorsRight
+
+/**
+ * Function form of ScissorsLeft for composable callers.
+ */
+@Composable
+public fun Icons.Stroke.scissorsLeft(): ImageVector = Icons.Stroke.ScissorsLeft
